When a read of PrpDareaGroup fails, the SQLException carries only the driver's text. It does not say which risk and company code, condition or statement was involved, so the failing read is hard to find. A failure halfway through also leaves the result set, and for the key lookup the prepared statement, open on a pool the caller still holds.

Database failures in the key lookup, count and query should name what was being read. They should still arrive as a SQLException with the same state and error code, and with the driver's exception as cause. Nothing opened by the read should stay open. Successful reads return what they return now.

The key lookup in getInfo prepares a statement, binds two codes, reads at most one row, and then closes the result set and the prepared statement. Both closes stand on the straight path only. If setString, executePreparedQuery, next or read throws, control leaves the method before either of them. findByConditions has the same shape: its resultSet.close() comes after the loop, so a failure on any row skips it.

That matters most for the variants that take a DbPool, because the pool belongs to the caller and lives on after the exception. A caller that catches the failure and goes on with the same pool carries an open cursor along. Where the pool is closed straight afterwards the leftovers probably go with it, but the methods that receive a pool cannot count on that.

The second weakness is the message. Nothing in these methods adds the inputs to an exception, so what arrives is whatever the driver wrote. For getInfo this is awkward, because the business class asks once with a computed company code and again with the fixed code LOCALDEF, and in those calls it does not look at the return value. A bare driver message does not tell which of the two lookups broke. For getCount and findByConditions the SQL comes from outside, so the condition or statement is the first thing anyone would want to see.

Take getInfo with RiskCode 0501 and ComCode LOCALDEF, and suppose the driver throws a SQLException with the text "Closed Connection" from executePreparedQuery. Today the caller gets exactly "Closed Connection", and closePreparedStatement is never called. With the new handling the statement is closed first, and the caller gets "PrpDareaGroup lookup failed for RiskCode=0501, ComCode=LOCALDEF: Closed Connection".

For findByConditions, suppose a statement delivers two good rows and next throws on the third call. Today the two schemas are lost, the result set stays open and the message names no statement. Afterwards the result set is closed, and the message says the query failed after 2 rows and gives the SQL in brackets, followed by the driver's text. The row count comes from vector.size(), so it needs no extra counter. It separates a statement that breaks while rows are being read from one that gives nothing at all, although a count of 0 can mean either that the query itself failed or that the first row did.

I want to keep the exception type that callers know. Wrapping everything in a plain Exception or a RuntimeException would be shorter, but it would defeat any catch of SQLException further up and hide the SQL state and vendor code. So one small helper builds a new SQLException with the longer message, copies getSQLState and getErrorCode, and sets the original as cause. Anything that is not a SQLException comes back from the helper as the same object, so a NullPointerException stays a NullPointerException with its own text. The one loss is that a driver's subclass of SQLException arrives as the base class. The subclass is still reachable through getCause, but it has to be checked that nobody catches a subclass or compares message texts.

The helper takes and returns Exception rather than SQLException, and the catches are on Exception. The methods already declare throws Exception, and getInfo has to release its statement whatever kind of failure occurs. DbPool probably lets the driver's SQLException through; if it wraps it in some other type, that type passes unaltered and only the cleanup takes effect. The helper decides this in one place, so the three methods cannot drift apart.

For the closing I use try-with-resources on the result set. A plain finally with close in it would work until close itself throws, and then the second exception would replace the one that explains the problem. The language construct keeps the first and attaches the second as suppressed. On the good path a failing close still raises an exception, as it does now, only with the context added.

The prepared statement is not a resource I can declare, since only dbpool.closePreparedStatement() reaches it. So getInfo calls it at the end of the good path and again in the catch, where a further failure is added as suppressed. If the closing call is itself what failed, it is tried a second time, which I accept as harmless. If prepareInnerStatement fails there may be nothing to close; should the pool object to that with an exception, it too lands among the suppressed ones and the original still leads.

getCount holds no result set of its own, so it needs only the context: its condition is placed in brackets before the driver's text. The brackets make an empty condition or trailing blanks visible. The results do not move: getInfo still returns 0 or 100, and findByConditions still returns one schema per row in the order of the result set.

A test should use a stub driver or pool that throws at a chosen step. It should pin down that getInfo names both codes, that state, error code and cause survive, and that the statement and result set are closed after a failure in next. It should also check that a failing close does not displace the first exception, that a runtime exception comes through as the same object, and that a missing key still gives 100. For findByConditions, a failure after two rows should report 2 and the SQL.

@@ -5,12 +5,15 @@
 import com.sylarix.utility.database.DbPool;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 /**
  * <p>Description: 地区分组表 PrpDareaGroup: the area group of a company for a risk.</p>
  * <p>Reads the table through DbPool on the data source DDCCDATASOURCE; values are bound
  * as parameters, the SQL that callers hand to getCount/findByConditions runs as given.</p>
+ * <p>A SQLException raised while reading names the key, condition or statement it belongs to
+ * and has the exception of the driver as its cause.</p>
  */
 public class DBPrpDareaGroup extends PrpDareaGroupSchema {
     private static final String COLUMNS = "RiskCode, ComCode, AreaGroup, Flag";
@@ -23,18 +26,28 @@
      * @return 0 found, 100 not found
      */
     public int getInfo(DbPool dbpool, String iRiskCode, String iComCode) throws Exception {
-        dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDareaGroup"
-                + " WHERE RiskCode = ? AND ComCode = ?");
-        dbpool.setString(1, iRiskCode);
-        dbpool.setString(2, iComCode);
-        ResultSet resultSet = dbpool.executePreparedQuery();
         int intResult = 100;
-        if (resultSet.next()) {
-            read(dbpool, resultSet, this);
-            intResult = 0;
+        try {
+            dbpool.prepareInnerStatement("SELECT " + COLUMNS + " FROM PrpDareaGroup"
+                    + " WHERE RiskCode = ? AND ComCode = ?");
+            dbpool.setString(1, iRiskCode);
+            dbpool.setString(2, iComCode);
+            try (ResultSet resultSet = dbpool.executePreparedQuery()) {
+                if (resultSet.next()) {
+                    read(dbpool, resultSet, this);
+                    intResult = 0;
+                }
+            }
+            dbpool.closePreparedStatement();
+        } catch (Exception e) {
+            try {
+                dbpool.closePreparedStatement();
+            } catch (Exception closing) {
+                e.addSuppressed(closing);
+            }
+            throw withContext(e, "PrpDareaGroup lookup failed for RiskCode=" + iRiskCode
+                    + ", ComCode=" + iComCode);
         }
-        resultSet.close();
-        dbpool.closePreparedStatement();
         return intResult;
     }
 
@@ -53,7 +66,11 @@
      * @param strWhere the condition, without WHERE
      */
     public int getCount(DbPool dbpool, String strWhere) throws Exception {
-        return dbpool.getCount("SELECT COUNT(*) FROM PrpDareaGroup WHERE " + strWhere);
+        try {
+            return dbpool.getCount("SELECT COUNT(*) FROM PrpDareaGroup WHERE " + strWhere);
+        } catch (Exception e) {
+            throw withContext(e, "PrpDareaGroup count failed for condition [" + strWhere + "]");
+        }
     }
 
     public int getCount(String strWhere) throws Exception {
@@ -71,13 +88,16 @@
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws Exception {
         Vector vector = new Vector();
-        ResultSet resultSet = dbpool.query(strSQL);
-        while (resultSet.next()) {
-            PrpDareaGroupSchema schema = new PrpDareaGroupSchema();
-            read(dbpool, resultSet, schema);
-            vector.add(schema);
+        try (ResultSet resultSet = dbpool.query(strSQL)) {
+            while (resultSet.next()) {
+                PrpDareaGroupSchema schema = new PrpDareaGroupSchema();
+                read(dbpool, resultSet, schema);
+                vector.add(schema);
+            }
+        } catch (Exception e) {
+            throw withContext(e, "PrpDareaGroup query failed after " + vector.size()
+                    + " rows, SQL [" + strSQL + "]");
         }
-        resultSet.close();
         return vector;
     }
 
@@ -91,6 +111,19 @@
         }
     }
 
+    /**
+     * Puts the context in front of the message of a SQLException, keeping its state and
+     * error code; any other exception comes back as it is.
+     */
+    private static Exception withContext(Exception e, String strContext) {
+        if (!(e instanceof SQLException)) {
+            return e;
+        }
+        SQLException cause = (SQLException) e;
+        return new SQLException(strContext + ": " + cause.getMessage(),
+                cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
     private static void read(DbPool dbpool, ResultSet resultSet, PrpDareaGroupSchema schema)
             throws Exception {
         schema.setRiskCode(dbpool.getString(resultSet, "RiskCode"));
